The timer-stop alert replays its sound every few seconds for as long as nobody presses a button. If the device is left unattended, it keeps ringing indefinitely. Callers should be able to cap how many times the sound plays, after which the dialog stays on screen but silent. Existing callers should keep today's behaviour of ringing until a button is pressed.

Right now the dialog schedules a `TimerStopTask` at a fixed 3500 ms period, and that task calls `startPlaying` on every tick. `startPlaying` restarts the sound whenever the player exists and is not already playing. Nothing counts how often that happens, and the timer is only cancelled in `dismiss`. So the alarm sounds once every 3.5 seconds for as long as the dialog is up. With a sound shorter than the period, that is roughly one play per tick forever. For a system-alert window on an unattended device, that is a real annoyance and a battery drain.

I want an optional limit supplied when the dialog is built. `TimerHandler` probably constructs it with the two-argument constructor, so that constructor must stay and keep its meaning. It will delegate to a new three-argument constructor with `maxPlays` set to 0, and zero or any negative value means unlimited. A limit in plays rather than in milliseconds fits better here, because `startPlaying` already holds the player lock and knows when a sound actually starts. Counting ticks would be wrong: a tick that finds the sound still playing does nothing, and it should not use up one of the plays.

`plays` is counted only inside the existing `synchronized (this)` block. It is incremented right after `player.start()`. When a tick finds the player idle and `plays` has already reached `maxPlays`, it calls `timer.cancel()` and returns. Cancelling from inside a running task is allowed and makes that run the last one, so the timer thread winds down. `dismiss` later calls `timer.cancel()` a second time, which is harmless because cancel is idempotent. It then still releases the player as before. The check sits inside the `!player.isPlaying()` branch, so the final sound always plays to completion before the ticking stops. The vibration is a single fixed pattern and does not need to change. The dialog itself stays up and the buttons still call `onRetry` and dismiss, so the only visible difference is that the sound falls silent. The header comment currently says the sound replays until a button is pressed, so it needs a clause for the limit.

Take a sound shorter than 3.5 seconds. With the existing constructor, the ticks at 0, 3500, 7000, 10500 ms and onward each start the sound, exactly as now. With `maxPlays` of 3, the ticks at 0, 3500 and 7000 ms start it and bring `plays` to 3. The tick at 10500 ms finds the player idle with `plays >= maxPlays` and cancels the timer, so no further ticks happen. With a sound longer than the period and `maxPlays` of 2, the ticks that land mid-playback are skipped without counting. Those plays still happen twice in full.

A test should build the dialog with a small limit, show it, and advance the scheduler past several periods. It should then check that the player was started exactly `maxPlays` times. A second case should check that the two-argument constructor keeps starting it on every idle tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable system-alert dialog that vibrates once and replays a sound every 3.5
- * seconds through a Timer until either button is pressed. Both buttons call the RetryListener's
+ * seconds through a Timer until either button is pressed, or until it has been played maxPlays
+ * times when a positive limit is given. Both buttons call the RetryListener's
  * onRetry, then dismiss. TimerStopTask runs on the Timer's thread and calls startPlaying, so
  * access to the player is synchronized on the dialog. dismiss cancels the timer before releasing
  * the player.
@@ -27,10 +28,20 @@
 	private MediaPlayer player;
 	private Timer timer;
 	
+	// A positive maxPlays limits how many times the sound is started; zero or less means it
+	// replays until a button is pressed.
+	private final int maxPlays;
+	private int plays;
+
 	public TimerStopDialog(Context context, HttpRetryDialog.RetryListener callback) {
+		this(context, callback, 0);
+	}
+
+	public TimerStopDialog(Context context, HttpRetryDialog.RetryListener callback, int maxPlays) {
 		super(context);
 		this.context = context;
 		this.callback = callback;
+		this.maxPlays = maxPlays;
 	}
 
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,14 @@
 			// The isPlaying check keeps a tick from restarting a sound in progress; after a
 			// playback completes, start replays it from the beginning.
 			if (player != null && !player.isPlaying()) {
+				if (maxPlays > 0 && plays >= maxPlays) {
+					// The limit is reached and the last sound has finished, so stop ticking.
+					// Cancelling from inside the task makes this the timer's last run.
+					timer.cancel();
+					return;
+				}
 				player.start();
+				plays++;
 			}
 		}
 	}
